The global connection depends on a single HTTP answer. If the address request fails once, for example on a brief network loss, no app notices arrive until something calls start again. If the socket server moves or the address goes dead later, the client keeps using the address and login data from the first answer. The service should recover from both by itself until it is stopped: repeat a failed request with growing pauses, and ask for fresh data when the socket repeatedly cannot connect. Messages still unsent on an abandoned address may be lost.

The service gets everything it needs from one request. startGlobalSocketService subscribes to getConnectGlobalSocketPort, and the result either leads to connectSocket or to nothing. When the request errors, onError clears mPortDisposable and writes a log line, and that is the end of it. No socket exists, no request is pending, and nothing will create either until a caller asks again.

The second weakness comes after a successful answer. connectSocket builds the address from the domain and port, stores the bean in mSocketBean and opens the socket with default reconnection options. The socket.io client then probably retries that address by itself without limit, and onConnect logs in each time with the uid, time and token from the same bean. If the server hands out a different port after a move, this client never learns of it, because start returns early while mSocket is non-null.

Callers cannot easily make up for this. The program's chat room export class just passes start, send and stop through to this service, so the knowledge that a fetch failed or that an address is dead exists only here. Asking callers to poll start would not help the second case at all, since the guard on mSocket would turn them away.

For the failed request I want a repeat with a growing pause. A fixed short interval would hammer the server from a phone that is offline for an hour, and a fixed long one would make a one-second drop costly. I start at 2 seconds, double each time and cap at 60. Retrying has no upper count, because a notice connection that gives up after some number of tries is back to today's problem; stop is what ends it.

Take a request that errors four times in a row. Under the present lines the first error is logged and there is no second request. Under the new lines the four errors schedule requests after 2, 4, 8 and 16 seconds, and if the fifth succeeds the socket opens and the pause goes back to 2. If errors continue, the pauses go on to 32 and then stay at 60.

An answer without data or without a domain is a different matter. The server did reply, and it may simply have nothing to offer this user, so I leave that case alone: with no socket, the next start asks again, as the existing comment says. A malformed address is treated likewise: it is logged and not repeated on a timer.

For the dead address I count connect errors on the current socket. Ten failures without a successful connect trigger a fresh request. One or two failures are normal on a mobile network and the client's own reconnection deals with them; fetching after each one would add an HTTP call to every blip. The count goes back to zero when the request is made, so a long outage of the socket server alone, with the requests still answered, costs one request per ten counted failures instead of one per failure.

I do not tear down the old socket when the fresh request begins. The address may still be good and the network merely down, in which case the old socket is the quickest way back, and the client probably holds unsent emits for it. So the old socket keeps trying while the request runs. If it connects first, onSocketConnected drops the pending request or pause, so a late answer cannot replace a live connection.

When the answer arrives, the address decides. Suppose the first answer gave port 8443 and the fresh one gives 8443 again for the same domain: the address strings are equal, so only mSocketBean changes, and the next connect logs in with the new time and token. If the fresh answer says 9443, the strings differ, a new socket is made, the old one is closed and the new one connects. Today neither answer would ever be requested. The cost in the second case is that emits waiting on the old socket go with it, which seems right to accept, as that address has just failed ten times.

The new socket is created before the old one is closed. If IO.socket throws URISyntaxException for a bad refreshed address, the method returns with the old socket and its bean untouched. Closing first would turn a bad answer into a complete loss of the connection.

Threads need some care. The request's results are observed on the main thread, while socket.io calls its listeners elsewhere. I keep the counters, the pause and the decision to fetch on the main thread by posting from the listeners through AndroidSchedulers.mainThread(). Each callback carries the socket it was registered for and compares it with mSocket, so one posted just before a replacement or a stop does nothing. I assume start and stop are called on the main thread; that is probably so, but still has to be checked.

Because a socket can now be replaced while it is in use, the listener for connect should not look up whichever socket happens to be in the field. It gets its own socket, reads the bean first and then checks that it is still the current one, which avoids pairing old login data with a new socket. mSocket and mSocketBean become volatile since both are read off the main thread. sendSocketEvenMessage currently reads mSocket twice, so I take one copy there; a null between the check and the emit would otherwise be a crash.

Stop has to end three things now: a running request, a waiting pause and the socket. The first two share one helper, which the fetch itself and a successful connect also use. A start during a pause should not be turned away either, since today a start after a failure asks immediately. The guard still checks only the socket and the running request, and the fetch cancels the waiting pause, so an explicit start asks at once and resets the pause to 2 seconds.

Tests should pin the pause sequence 2, 4, 8, 16, 32, 60 with a test scheduler in place of the main thread, that a stop during a pause leads to no further request, and that a start during a pause leads to exactly one. For the socket, nine connect errors should cause no request and the tenth should cause one, an equal address should keep the same socket, and a changed one should replace it. The present tests obtain the instance and call onMessage directly, so constructing the service must not touch the Android scheduler; the new fields are plain values, so it does not.

@@ -3,7 +3,9 @@
  * socket address and login data over HTTP. connectSocket then opens a websocket-only socket that
  * emits a login on connect and turns each new_msg into an EventBus post. mSocket and
  * mPortDisposable together block a second start while a fetch is pending or a socket exists.
- * stopGlobalSocketService clears both of them and mSocketBean, so start can run again afterwards.
+ * A failed fetch is repeated after a growing pause, and a socket that keeps failing to connect
+ * leads to a new fetch, whose answer refreshes the login data or replaces the socket.
+ * stopGlobalSocketService ends all of this and clears the state, so start can run again afterwards.
  */
 package com.brarofen.socket.global;
 
@@ -27,6 +29,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,19 +43,36 @@
 public class GlobalSocketService {
     private static final String TAG = "GlobalSocketService";
     public static final String NEW_MSG = "new_msg";
+    /**
+     * Pause before a failed address request is repeated, in seconds. It doubles up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2;
+    private static final long MAX_RETRY_DELAY = 60;
+    /**
+     * Connect errors without a successful connect after which the address is requested again.
+     */
+    private static final int MAX_CONNECT_ERRORS = 10;
 
     /**
      * Created lazily. getInstance is synchronized, so two threads cannot create two instances.
      */
     private static GlobalSocketService instance;
 
-    private Socket mSocket;
-    private GlobalSocketBean mSocketBean;
+    // Written on the main thread, read by the socket.io listeners as well.
+    private volatile Socket mSocket;
+    private volatile GlobalSocketBean mSocketBean;
+    private String mSocketAddress;
+    private int mConnectErrors;
     /**
      * Non-null only while the address request is in flight. It is set in onSubscribe and cleared
      * on either a result or an error.
      */
     private Disposable mPortDisposable;
+    /**
+     * Non-null only during the pause before a failed address request is repeated.
+     */
+    private Disposable mRetryDisposable;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
 
     public static synchronized GlobalSocketService getInstance() {
         if (instance == null) {
@@ -73,6 +93,16 @@
         if (mSocket != null || mPortDisposable != null) {
             return;
         }
+        mRetryDelay = FIRST_RETRY_DELAY;
+        requestSocketAddress();
+    }
+
+    /**
+     * 获取socket地址和登录信息：失败后延时重试，直到停止
+     */
+    private void requestSocketAddress() {
+        // A start during the retry pause asks at once, so the waiting retry must not ask as well.
+        cancelRequests();
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getConnectGlobalSocketPort()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResp<GlobalSocketBean>>() {
@@ -84,8 +114,9 @@
                     @Override
                     public void onNext(BaseResp<GlobalSocketBean> resp) {
                         mPortDisposable = null;
-                        // A response with no data or a null domain leaves neither a socket nor a
-                        // pending request, so the next start asks again.
+                        mRetryDelay = FIRST_RETRY_DELAY;
+                        // A response with no data or a null domain is an answer and is not retried.
+                        // An existing socket stays; without one, the next start asks again.
                         if (resp != null && resp.getData() != null && resp.getData().getSocketDomain() != null) {
                             connectSocket(resp.getData());
                         }
@@ -95,6 +126,7 @@
                     public void onError(Throwable e) {
                         mPortDisposable = null;
                         Log.d(TAG, "获取全局socket地址失败 " + e);
+                        scheduleRetry();
                     }
                 });
     }
@@ -104,10 +136,11 @@
      */
     public void sendSocketEvenMessage(String eventKey, Object data) {
         // Emits made before connectSocket has created the socket, or after stop, are dropped.
-        if (mSocket == null || eventKey == null) {
-            return;
-        }
-        mSocket.emit(eventKey, data);
+        Socket socket = mSocket;
+        if (socket == null || eventKey == null) {
+            return;
+        }
+        socket.emit(eventKey, data);
     }
 
     /**
@@ -116,25 +149,51 @@
     public void stopGlobalSocketService() {
         GlobalEventReceiver.unRegisterEventBus();
         // Disposing the pending request means onNext never runs, so a stop during the address
-        // fetch does not connect afterwards.
+        // fetch or the pause before a retry does not connect afterwards.
+        cancelRequests();
+        closeSocket();
+        mSocketBean = null;
+    }
+
+    private void scheduleRetry() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        mRetryDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::requestSocketAddress, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelRequests() {
         if (mPortDisposable != null) {
             mPortDisposable.dispose();
             mPortDisposable = null;
         }
-        if (mSocket != null) {
-            mSocket.disconnect();
-            // Removing all listeners means a late connect or message event from this socket does
-            // nothing.
-            mSocket.off();
-            mSocket = null;
-        }
-        mSocketBean = null;
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    private void closeSocket() {
+        Socket socket = mSocket;
+        mSocket = null;
+        mSocketAddress = null;
+        mConnectErrors = 0;
+        if (socket != null) {
+            socket.disconnect();
+            // Removing all listeners means a late event from this socket does nothing.
+            socket.off();
+        }
     }
 
     private void connectSocket(GlobalSocketBean socketBean) {
-        mSocketBean = socketBean;
         int port = socketBean.getSocketPort();
         String socketAddress = "https://" + socketBean.getSocketDomain() + (port == -1 ? "" : ":" + port);
+        if (mSocket != null && socketAddress.equals(mSocketAddress)) {
+            // The socket is still trying this address; its next connect logs in with the new data.
+            mSocketBean = socketBean;
+            return;
+        }
+        Socket socket;
         try {
             IO.Options options = new IO.Options();
             // Only the websocket transport is used, and the shared OkHttp client serves both the
@@ -142,29 +201,64 @@
             options.transports = new String[]{"websocket"};
             options.callFactory = OkHttpClientSingleton.getInstance();
             options.webSocketFactory = OkHttpClientSingleton.getInstance();
-            mSocket = IO.socket(socketAddress, options);
+            socket = IO.socket(socketAddress, options);
         } catch (URISyntaxException e) {
             Log.d(TAG, "全局socket地址错误 " + socketAddress);
             return;
         }
-        mSocket.on(Socket.EVENT_CONNECT, onConnect).on(NEW_MSG, onNewMessage);
-        mSocket.connect();
-    }
-
-    private final Emitter.Listener onConnect = args -> {
-        // socket.io calls listeners off the main thread, and stop may null these fields meanwhile.
-        // Copying them to locals keeps one consistent pair, and a stopped service skips the login.
+        // The old socket is closed only now, so a malformed new address does not cost it.
+        closeSocket();
+        mSocketBean = socketBean;
+        mSocketAddress = socketAddress;
+        mSocket = socket;
+        socket.on(Socket.EVENT_CONNECT, args -> onConnect(socket))
+                .on(Socket.EVENT_CONNECT_ERROR, args -> AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> onSocketConnectError(socket)))
+                .on(NEW_MSG, onNewMessage);
+        socket.connect();
+    }
+
+    /**
+     * 主线程：连接成功后不再需要新的地址
+     */
+    private void onSocketConnected(Socket socket) {
+        if (socket != mSocket) {
+            return;
+        }
+        mConnectErrors = 0;
+        mRetryDelay = FIRST_RETRY_DELAY;
+        cancelRequests();
+    }
+
+    /**
+     * 主线程：多次连接失败后重新获取地址，期间旧socket继续重连
+     */
+    private void onSocketConnectError(Socket socket) {
+        if (socket != mSocket || mPortDisposable != null || mRetryDisposable != null) {
+            return;
+        }
+        mConnectErrors++;
+        if (mConnectErrors < MAX_CONNECT_ERRORS) {
+            return;
+        }
+        mConnectErrors = 0;
+        requestSocketAddress();
+    }
+
+    private void onConnect(Socket socket) {
+        // socket.io calls listeners off the main thread, and the socket may be stopped or replaced
+        // meanwhile. The data is read before the check, so it belongs to this socket.
         GlobalSocketBean socketBean = mSocketBean;
-        Socket socket = mSocket;
-        if (socketBean == null || socket == null) {
-            return;
-        }
+        if (socketBean == null || socket != mSocket) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onSocketConnected(socket));
         JSONObject login = new LoginMessage(1, socketBean.getUid(), socketBean.getTime(),
                 socketBean.getSocketToken(), 1, null).toJsonObject();
         if (login != null) {
             socket.emit("login", login);
         }
-    };
+    }
 
     private final Emitter.Listener onNewMessage = args -> {
         if (args.length > 0 && args[0] != null) {
